Every spacing value in Dimens is fixed, so a screen gets the same edge padding and gaps on a phone as on a tablet or desktop window, and single columns of text can stretch across the full width. Let screens ask for screen padding, item spacing and section spacing that suit the current window width, stepping up at 600 dp and 840 dp where a larger step helps, and for side padding that keeps a single column at most 720 dp wide and centred. Phones, unknown widths and all existing names must keep today's values.

Dimens is a flat object of constants on an 8 dp grid. A name such as itemSpacing always resolves to 16 dp, and extraLarge always resolves to 32 dp. Nothing in these values takes the window into account, so a screen that reads them lays itself out with the same numbers at 360 dp and at 1280 dp. The comments describe what each step but the largest is for, for example "the space between sections", but they give no guidance for a window that is much wider than a phone.

That matters most in two situations. The first is edge padding: 16 dp on each side is comfortable on a phone but cramped on a window of 1000 dp. The second is a single column of content, which with fixed padding grows as wide as the window allows. At 1280 dp with 16 dp on both sides, the column is 1248 dp wide, which is far too long for a line of text. A screen that wants better has to invent its own thresholds and arithmetic, and separate screens would probably choose different ones.

The simplest idea is to turn the existing properties into values that depend on the window. I reject it, because a plain property of an object has no window width to consult, and making it composable or backing it with global state would restrict where it can be read. It would also silently change the layout of screens that never asked for it. FilterScreen uses Dimens.paddingMedium for the width of a Spacer between elements, and the media gallery takes DEFAULT_SPACING as its default space between items. Both should keep the 16 dp they get now.

So I leave every existing name and value alone and add functions beside them that take the window width as a Dp: screenPaddingFor, itemSpacingFor, sectionSpacingFor and columnPaddingFor. They are ordinary functions of their argument, so a caller can pass whatever it has measured, and the result can be checked without any UI. A screen opts in by calling one of them, and a screen that does not opt in sees no difference. The suffix keeps the link to the plain name obvious.

The thresholds are 600 dp for medium and 840 dp for expanded, the usual Material breakpoints for window width. I expose them as mediumWindowWidth and expandedWindowWidth, because a screen that switches to two panes should be able to switch at the same width at which its padding changes. Both comparisons use >=, so a window of exactly 600 dp is already medium and one of exactly 840 dp is already expanded.

The values returned stay on the grid that the file already defines. Screen padding goes from two steps to three to four, which is 16, 24 and 32 dp. Item spacing stays at two steps until the expanded width and then becomes three, since items sit close together and a medium window does not need more air between them. Section spacing goes from three steps to four as soon as the window is medium. It stops there because extraLarge is the largest step on the scale, and I see no need to invent a fifth one for this purpose.

columnPaddingFor works differently, because its purpose is to limit a width and not to choose a step. It halves what remains of the window after maxColumnWidth, which is 720 dp, and returns that or the normal screen padding, whichever is larger. On a narrow window the halved remainder is small or negative, so the screen padding wins and the column never touches the edge. On a wide window the remainder wins, and applying the result on both sides leaves the column exactly 720 dp wide and centred.

Two widths show the effect. For a 1280 dp window, the present constants offer 16 dp as the standard content padding and 16 dp as itemSpacing, whatever the window. With the new functions, screenPaddingFor gives 32 dp, itemSpacingFor gives 24 dp, and columnPaddingFor gives (1280 - 720) / 2, which is 280 dp. For a 360 dp phone, the same three calls give 16 dp, 16 dp and 16 dp, because the remainder of -360 dp halves to -180 dp and loses to the screen padding. The phone layout is therefore unchanged even for a screen that opts in.

The awkward input is a width that is not a real number of dp. Inside a horizontally scrolling parent the maximum width can be Dp.Infinity, and Dp.Unspecified holds NaN. A plain comparison would treat infinity as expanded, and the column arithmetic would then return infinite padding. I therefore check windowWidth.value.isFinite() first in forWidth and fall back to the compact value. columnPaddingFor needs its own check before the subtraction, since it uses the width directly. An unknown width thus gives today's spacing, which is the safest answer.

The selection itself lives in one private helper, forWidth, which takes the compact, medium and expanded values by name. Without it the same two comparisons and the finiteness check would be repeated in three functions, and a later change of breakpoint rules could miss one of them. The compact arguments refer to screenPadding, itemSpacing and sectionSpacing instead of repeating literals, so the functions follow if those constants are ever adjusted. Initialisation order is not a concern, because the functions read the properties only when they are called, and nothing in the object calls them while it is being constructed.

A few comments need to change along with this. The object's documentation should say that the plain values are meant for a compact window and point to the width-aware functions. The headings for two and three steps should send the reader to the matching function, and the heading for four steps finally has a purpose to state. The only new import is max from androidx.compose.ui.unit, the package that already supplies Dp and dp.

Tests should pin down the boundaries first: 599 dp, 600 dp, 839 dp and 840 dp for each of the three step functions. For columnPaddingFor I would check 360 dp, 768 dp, where half the remainder is 24 dp and equals the medium screen padding, and 1280 dp. Dp.Infinity and Dp.Unspecified should each give the compact values from all four functions. Moving individual screens over to these functions is separate work, because every screen has to decide whether it is a full-width layout or a single column.

@@ -2,14 +2,27 @@
 
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.max
 
 /**
  * The app's spacing scale, on an 8 dp grid. The screens name one step by several names (for
  * example spacing, itemSpacing and grid_2 are all two steps).
+ *
+ * The plain values suit a compact window, such as a phone in portrait. For a screen that also runs
+ * in wider windows, [screenPaddingFor], [itemSpacingFor] and [sectionSpacingFor] pick the step by
+ * the window's width, and [columnPaddingFor] keeps a single column centred and readable.
  */
 object Dimens {
     // The hairline divider thickness.
     val dividerHeight: Dp = 1.dp
+
+    // The window widths at which the medium and the expanded layouts begin. A window narrower than
+    // the first is compact.
+    val mediumWindowWidth: Dp = 600.dp
+    val expandedWindowWidth: Dp = 840.dp
+
+    // The widest a single column of content gets, so that its lines of text stay readable.
+    val maxColumnWidth: Dp = 720.dp
 
     // Half a grid step: the tightest gaps.
     val grid_0_5: Dp = 4.dp
@@ -50,7 +63,8 @@
     val linkSpacing: Dp = 8.dp
     val linkPadding: Dp = 8.dp
 
-    // Two grid steps: the standard content padding and the space between items.
+    // Two grid steps: the standard content padding and the space between items. In wider windows,
+    // screenPaddingFor and itemSpacingFor give the step to use.
     val grid_2: Dp = 16.dp
     val spacing: Dp = 16.dp
     val itemSpacing: Dp = 16.dp
@@ -93,7 +107,33 @@
     val BorderPadding: Dp = 16.dp
     val bottomBarPadding: Dp = 16.dp
 
-    // Three grid steps: the space between sections.
+    /**
+     * The padding between the window's edges and a full-width screen: two steps, as in
+     * [screenPadding], in a compact window, three in a medium one and four in an expanded one.
+     */
+    fun screenPaddingFor(windowWidth: Dp): Dp =
+        forWidth(windowWidth, compact = screenPadding, medium = grid_3, expanded = extraLarge)
+
+    /**
+     * The space between items: two steps, as in [itemSpacing], in a compact or medium window and
+     * three in an expanded one.
+     */
+    fun itemSpacingFor(windowWidth: Dp): Dp =
+        forWidth(windowWidth, compact = itemSpacing, medium = itemSpacing, expanded = grid_3)
+
+    /**
+     * The padding on each side of a single column of content. It is never less than
+     * [screenPaddingFor], and grows in a wide window so that the column stays centred and no wider
+     * than [maxColumnWidth].
+     */
+    fun columnPaddingFor(windowWidth: Dp): Dp {
+        val edgeMinimum = screenPaddingFor(windowWidth)
+        if (!windowWidth.value.isFinite()) return edgeMinimum
+        return max(edgeMinimum, (windowWidth - maxColumnWidth) / 2)
+    }
+
+    // Three grid steps: the space between sections. In wider windows, sectionSpacingFor gives the
+    // step to use.
     val grid_3: Dp = 24.dp
     val large: Dp = 24.dp
     val spacingLarge: Dp = 24.dp
@@ -103,6 +143,22 @@
     val sectionGap: Dp = 24.dp
     val blockSpacing: Dp = 24.dp
 
-    // Four grid steps.
+    // Four grid steps: the space between sections in medium and expanded windows, and the screen
+    // padding in expanded ones.
     val extraLarge: Dp = 32.dp
+
+    /**
+     * The space between sections: three steps, as in [sectionSpacing], in a compact window and four
+     * in a wider one.
+     */
+    fun sectionSpacingFor(windowWidth: Dp): Dp =
+        forWidth(windowWidth, compact = sectionSpacing, medium = extraLarge, expanded = extraLarge)
+
+    // Picks the value for the window's width. An infinite or unspecified width counts as compact.
+    private fun forWidth(windowWidth: Dp, compact: Dp, medium: Dp, expanded: Dp): Dp = when {
+        !windowWidth.value.isFinite() -> compact
+        windowWidth >= expandedWindowWidth -> expanded
+        windowWidth >= mediumWindowWidth -> medium
+        else -> compact
+    }
 }
